The map detector always lets a two-finger twist turn into a free rotation. Some map screens want pinch-zoom and panning but a north-up map that never rotates. Today the only way to get that is to ignore the rotation value in the listener. That is not enough: a pure twist is still classified as a rotation gesture, so start, change and complete callbacks fire for a movement the screen wants to ignore. The detector should offer a public switch to turn rotation off. It should default to on. Flipping it while fingers are down must not disturb the gesture in progress.

The classification of multi-finger gestures lives in `SloppinessFilter.identify`. While the state is IDENTIFYING it checks translation first, then scale, then rotation. The first test that passes picks TRANSLATE, RIGID or FREE, calls the outer listener's `onGestureStarted`, and rebases the tracker through `mDetector.resetCurrent()`. From TRANSLATE the same method can still move to RIGID or FREE. `filter` then zeroes rotation in every state except FREE. So whether a caller ever sees a non-zero rotation depends only on whether `isRotation` is reached and returns true.

Nothing in the detector lets a caller say it does not want rotation. A caller could zero `gesture.rotation` in its own `onGestureChanged`, but that only hides the number. A twist with no scale or translation would still reach FREE, fire `onGestureStarted`, and forward changes that carry nothing useful. A gesture already in TRANSLATE that picks up a few degrees of twist would still be completed and restarted as FREE. That split is visible to the listener: the map view probably resets its gesture base in `onGestureStarted`. So the option has to act at the point of classification, not afterwards.

I want a public setter and getter on `MapGestureDetector`, because that is the object callers construct and keep. The map view builds it with the two-argument constructor, so I leave the constructor alone. The flag is a plain boolean field, `mRotationEnabled`, that defaults to true, so current behaviour is unchanged for every existing caller.

The filter already holds a reference to the detector as `mDetector`. It can read the setting without any new wiring. The question is when to read it. If `identify` consulted the detector on every change, turning rotation off in the middle of a FREE gesture would leave the state at FREE. `filter` would keep passing rotation through, so the switch would do nothing until the fingers changed. The opposite fix, zeroing rotation in FREE whenever the flag is off, is worse. Rotation is cumulative since the gesture start, so the map would snap back to its starting angle halfway through a twist.

I avoid both by taking a snapshot. `onGestureStarted` in the filter is called by the detector every time the pointer pair changes while a pointer is still tracked, before any change report, and it already resets the state to IDENTIFYING. I copy `mDetector.isRotationEnabled()` into a new field, `mRotationAllowed`, at that moment. That copy then governs the whole gesture for that pointer pair. A change of setting takes effect the next time the tracked pointer pair changes. This is predictable, and nothing jumps.

With the snapshot in place, the change inside `identify` is small. Both rotation checks, the one in IDENTIFYING and the one in TRANSLATE, become `mRotationAllowed && isRotation(gesture)`. When rotation is not allowed, FREE can never be entered, so `filter` always zeroes rotation. I do not touch `filter`'s switch, but its comment gains a sentence saying this. I keep the order translation, scale, rotation so that gestures which are also scaling or panning are classified exactly as before.

Take a worked example. Two fingers go down at (0,0) and (100,0), then twist by ten degrees around their midpoint to about (0.76,-8.68) and (99.24,8.68). `Tracker.update` gives a focus of (50,0), translation (0,0), scale 1, and a rotation of about 10 degrees. Today `isTranslation` and `isScale` fail, and `isRotation` sees 10 > 2. The state becomes FREE, the outer listener gets `onGestureStarted`, this change is swallowed, and `resetCurrent` rebases. Later changes forward the rotation. With rotation disabled, the state stays IDENTIFYING. `identify` returns true, so the change is swallowed and the outer listener hears nothing at all.

Now continue that example while rotation is disabled. The fingers also spread to 110 px apart at the same angle. No reset has happened yet, so scale is 110/100 = 1.1. That is above 1/0.95, about 1.0526, so the gesture becomes RIGID, and from then on `filter` zeroes the rotation. A pan behaves the same way. A translation above the tap slop becomes TRANSLATE, and any later twist is ignored instead of splitting the gesture into a complete and a new start.

Several edge cases matter. A single finger always reports rotation 0, so one-finger drags and quick scale do not change. Quick scale never computes rotation at all. Suppose the flag is toggled off during a FREE twist. The snapshot still says allowed, so the twist finishes normally. On the next pointer change, `onGestureStarted` picks up the new value. Suppose the flag is toggled on during a gesture that is still IDENTIFYING. The snapshot still says not allowed, so rotation is only picked up on the next gesture, which is consistent with the documented rule.

The field starts as true so the snapshot has a sane value even before the first start. In practice the detector always calls `onGestureStarted` before `onGestureChanged`.

I also correct the comments this makes false or incomplete. The `identify` description now says that rotation is considered only while the gesture allows it. The `Gesture` class note says that rotation is reported as 0 when rotation is disabled on the detector. `filter`'s comment explains why FREE cannot occur with rotation off. I do not change `isRotation` itself or `ROTATE_SLOP`. The slop logic is still right when rotation is allowed, and other code may read the public constants.

A test should pin down the following. With rotation disabled, the pure ten-degree twist above produces no `onGestureStarted`, no `onGestureChanged` and no `onGestureComplete` on the outer listener. Adding the spread to 110 px then produces one start and changes with rotation 0 and scale relative to the rebased points. A second test should turn rotation off after a twist has reached FREE. It should check that the following changes still carry non-zero rotation until the fingers lift, and that a new twist after that stays silent. A third test should confirm the default: a fresh detector still classifies the pure twist as a rotation.

@@ -57,6 +57,12 @@
 
     private VelocityTracker mVelocityTracker;
 
+    /**
+     * Whether two-finger rotation may be reported. When false, the SloppinessFilter never
+     * classifies a gesture as a free rotation and every forwarded change carries rotation 0.
+     */
+    private boolean mRotationEnabled = true;
+
     public MapGestureDetector(Context context, OnGestureListener listener) {
         mContext = context;
 
@@ -80,6 +86,26 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Enables or disables rotation in the reported gestures. Rotation is on by default. The
+     * setting is read when a gesture starts, so a change made while fingers are down takes effect
+     * with the next pointer change; a rotation already in progress keeps reporting rotation until
+     * it completes.
+     *
+     * @param enabled false to report rotation 0 for every gesture and to ignore a pure
+     * two-finger twist.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        mRotationEnabled = enabled;
+    }
+
+    /**
+     * @return true if two-finger rotation is reported, which is the default.
+     */
+    public boolean isRotationEnabled() {
+        return mRotationEnabled;
     }
 
     /**
@@ -498,7 +524,8 @@
 
     /**
      * Focus is the start midpoint, translation is how far the midpoint moved, scale is a length
-     * ratio, and rotation is in degrees within (-180, 180].
+     * ratio, and rotation is in degrees within (-180, 180]. Rotation is reported as 0 when rotation
+     * is disabled on the detector.
      */
     public static class Gesture {
         public float focusX;
@@ -687,6 +714,12 @@
         private SloppinessFilter.State mState;
 
         /**
+         * Copy of the detector's rotation setting taken by onGestureStarted, so the setting stays
+         * fixed for the whole gesture of one pointer pair.
+         */
+        private boolean mRotationAllowed = true;
+
+        /**
          * Filtering of invalid multi-touch gestures for {@link
          * com.velnenor.sonymap.mapview.MapGestureDetector.OnGestureListener#onGestureChanged}.
          *
@@ -703,7 +736,8 @@
         }
 
         /**
-         * Rotation is zeroed in every state but FREE; scale is left untouched.
+         * Rotation is zeroed in every state but FREE; scale is left untouched. FREE is reached only
+         * while rotation is allowed, so with rotation disabled every forwarded change has rotation 0.
          */
         private void filter(Gesture gesture) {
             switch (mState) {
@@ -740,7 +774,9 @@
          * rotation. A single finger always reports scale 1 and rotation 0, so it can only become
          * TRANSLATE. RIGID and FREE never change until the next start. A switch out of TRANSLATE
          * completes the outer gesture and starts a new one. resetCurrent makes the next forwarded
-         * change begin near zero, so the slop distance is not applied as a jump.
+         * change begin near zero, so the slop distance is not applied as a jump. Rotation is only
+         * considered while the current gesture allows it; otherwise a pure twist never leaves
+         * IDENTIFYING and its changes are swallowed.
          */
         private boolean identify(Gesture gesture) {
 
@@ -757,7 +793,7 @@
                         mState = SloppinessFilter.State.RIGID;
                         mListener.onGestureStarted();
                         ret = true;
-                    } else if (isRotation(gesture)) {
+                    } else if (mRotationAllowed && isRotation(gesture)) {
                         mState = SloppinessFilter.State.FREE;
                         mListener.onGestureStarted();
                         ret = true;
@@ -771,7 +807,7 @@
                         mListener.onGestureComplete();
                         mListener.onGestureStarted();
                         ret = true;
-                    } else if (isRotation(gesture)) {
+                    } else if (mRotationAllowed && isRotation(gesture)) {
                         mState = SloppinessFilter.State.FREE;
                         mListener.onGestureComplete();
                         mListener.onGestureStarted();
@@ -803,8 +839,10 @@
         @Override
         public void onGestureStarted() {
             // The start is held back; the outer listener gets onGestureStarted only from identify,
-            // once the gesture is classified.
+            // once the gesture is classified. The rotation setting is sampled here so that
+            // toggling it mid-gesture cannot make the reported rotation jump.
             mState = SloppinessFilter.State.IDENTIFYING;
+            mRotationAllowed = mDetector.isRotationEnabled();
         }
 
         @Override
